Picking a category or a sort order while the job list is still loading does nothing: the menu closes, the tab keeps its old title and the list goes on showing the previous filter. On a slow connection this looks like a broken menu, and the user has to guess when to try again. A pick made during a load should count. The tab and the checked entry should change at once, the old rows should go, and the list should load from its first page with the latest picks once the running load ends, whether it succeeds or fails. Results of the outdated load must not appear.

Both popup click handlers wrap all their work in a check that isRefreshing is 0. When a load is running, the whole block is skipped: cat or sort is not stored, the check mark does not move, the tab text is not set, and no request follows. The only thing that still happens is mDropDownMenu.closeMenu(). From the user's side that is indistinguishable from a tap that was accepted, except that nothing ever changes.

The guard exists for a good reason. The field comment says isRefreshing stays 1 from the moment getData sends a request until a success or failure callback arrives, so that loads cannot overlap. I want to keep that property. What is wrong is that the guard also throws away the user's choice, which is separate from the question of when the next request may be sent.

So I separate the two. The handlers always record the pick, update the adapter and set the tab title, and then hand over to one private method, reloadForFilter. That method resets pageNumber to 1, clears the rows and redraws. If nothing is running it adds the loading header and calls getData, just as the handlers do today. If something is running it only sets a boolean, filterChanged, and leaves the request for later. Moving the shared tail out of both handlers also means the waiting rule is written once instead of twice.

The other half is in the callbacks. Both setInitRequestSuccess and setInitRequestFailure start by completing the pull-to-refresh state and setting isRefreshing back to 0. Right after that I check filterChanged. If it is set, the answer belongs to a filter the user has already left, so I call reloadForFilter and return before the response is looked at. Since isRefreshing is 0 by then, the method takes its immediate branch, clears the flag and sends the new request.

Take a user who opens the category popup while the first page is loading, with cat at 0, and picks an entry at position 3 whose id is 7. Under the present lines isRefreshing is 1, so the condition is false, cat stays 0, the tab title does not change and the menu closes. Under the new lines cat becomes 7, position 3 is checked, the tab shows that group's name, the rows are cleared and filterChanged becomes true. When the running load reports back, its content is dropped and page 1 is requested with cat at 7.

A second case mixes both menus. With page 3 loading, the user picks the same category and then position 1 in the sort popup before the load ends. Today neither pick survives. With the change cat is 7, sort is 1 and pageNumber is 1 by the time the callback runs, and one reload covers both, because the flag only says that some filter changed and the fields carry the latest values. Picking several categories in a row works the same way: the last one wins and only one extra request goes out.

I consider cancelling the running request instead, so that the new filter loads without waiting. Nothing in these lines shows a way to cancel through the presenter, and a cancelled request might or might not still reach the failure callback, which would make isRefreshing unreliable. Simply sending a second request alongside the first is worse: the responses could arrive in either order and the older one could overwrite the newer. Waiting for the callback costs some time but keeps exactly one load in flight.

A queue of stored positions is another option, applied when the callback arrives. I decide against it because the title has to be set while the menu is still open: setTabText takes only a string and no tab index, so it probably acts on the tab that is open at that moment. Calling it from a callback, after closeMenu, would likely do nothing or hit the wrong tab. Setting the title during the tap, before closeMenu, keeps the order the handlers use now.

Clearing the rows at the moment of the pick is deliberate. The handlers already clear before sending the new request so that rows from different filters do not mix, and leaving the old rows under a tab with a new title would be misleading for as long as the load takes. In the waiting branch I do not add the loading header, because the reload adds it when it actually starts, and adding the same view twice could leave a stray copy behind.

Resetting pageNumber to 1 while a later page is still loading is only safe because the callback returns early. Without that return, the old page would be handled as if it were the first page of the new filter. The early return therefore has to come before any use of the response, in both the success and the failure path. A failed old request says nothing about the new filter, so it should lead to the reload as well rather than to an empty view.

There is one lifecycle point. onDestroy already sets cat, sort and status back to 0. If a pick is still waiting when the screen goes away, a late callback would otherwise start a fresh request for a dead screen, so onDestroy clears filterChanged too. The comment on isRefreshing also needs correcting, since it says filter taps are ignored during a load, which stops being true.

A test with a fake presenter should pin down four things. A pick during a load sends no second request until a callback arrives. After either callback exactly one request goes out, for page 1 and with the latest cat and sort. The rows of the outdated response never reach data. And a pick made while nothing is running still sends its request straight away, as it does now. Destroying the screen with a pick waiting, then delivering the callback, should send nothing.

@@ -63,9 +63,15 @@
     ImageView imageView;
     /**
      * Acts as a 0/1 busy flag: it is 1 from the moment getData sends a request until a success or
-     * failure callback arrives, so loads cannot overlap and filter taps are ignored meanwhile.
+     * failure callback arrives, so loads cannot overlap; a filter picked meanwhile is kept and
+     * loaded after that callback.
      */
     int isRefreshing = 0;
+    /**
+     * Set when a filter is picked while a load is running; the next callback then drops its
+     * result and reloads page 1 with the new filter.
+     */
+    private boolean filterChanged = false;
     /**
      * Next page to request, counting from 1; page 1 replaces the list, while later pages append to
      * it.
@@ -231,21 +237,12 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While a load is running the pick is ignored, but the menu still closes.
-                if (isRefreshing == 0) {
-                    // Position 0 is the entry that setSortRequestSuccess puts first, and its tab
-                    // shows the default header text.
-                    cat = groupList.get(position).getID();
-                    pageNumber = 1;
-                    catAdapter.setCheckItem(position);
-                    mDropDownMenu.setTabText(position == 0 ? headers[0] : groupList.get(position).getGROUP_NAME());
-                    // The old rows are cleared and redrawn before the new page-1 request, so rows
-                    // from another filter are not mixed into the results.
-                    data.clear();
-                    refresh();
-                    contentView.addHeaderView(loading);
-                    getData();
-                }
+                // Position 0 is the entry that setSortRequestSuccess puts first, and its tab
+                // shows the default header text.
+                cat = groupList.get(position).getID();
+                catAdapter.setCheckItem(position);
+                mDropDownMenu.setTabText(position == 0 ? headers[0] : groupList.get(position).getGROUP_NAME());
+                reloadForFilter();
                 mDropDownMenu.closeMenu();
             }
         });
@@ -253,23 +250,17 @@
         view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isRefreshing == 0) {
-                    // Positions 0 and 1 map to sort values 0 and 1; any other position keeps the
-                    // current sort.
-                    if (position == 0) {
-                        sort = 0;
-                    } else if (1 == position) {
-                        sort = 1;
-                    }
-                    pageNumber = 1;
-                    sortAdapter.setCheckItem(position);
-                    // Position 0 shows headers[1], which reads the same as sortStr[0].
-                    mDropDownMenu.setTabText(position == 0 ? headers[1] : sortStr[position]);
-                    data.clear();
-                    refresh();
-                    contentView.addHeaderView(loading);
-                    getData();
-                }
+                // Positions 0 and 1 map to sort values 0 and 1; any other position keeps the
+                // current sort.
+                if (position == 0) {
+                    sort = 0;
+                } else if (1 == position) {
+                    sort = 1;
+                }
+                sortAdapter.setCheckItem(position);
+                // Position 0 shows headers[1], which reads the same as sortStr[0].
+                mDropDownMenu.setTabText(position == 0 ? headers[1] : sortStr[position]);
+                reloadForFilter();
                 mDropDownMenu.closeMenu();
             }
         });
@@ -287,6 +278,25 @@
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
     }
 
+    /**
+     * Reloads the list from page 1 after a filter pick. If a load is still running, the rows are
+     * cleared now and the request waits for that load's callback.
+     */
+    private void reloadForFilter() {
+        pageNumber = 1;
+        // The old rows are cleared and redrawn before the new page-1 request, so rows from
+        // another filter are not mixed into the results.
+        data.clear();
+        refresh();
+        if (isRefreshing == 0) {
+            filterChanged = false;
+            contentView.addHeaderView(loading);
+            getData();
+        } else {
+            filterChanged = true;
+        }
+    }
+
     void refresh() {
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
@@ -321,6 +331,7 @@
         cat = 0;
         sort = 0;
         status = 0;
+        filterChanged = false;
     }
 
     @Override
@@ -340,6 +351,11 @@
         // getData free to run again.
         contentView.onRefreshComplete();
         isRefreshing = 0;
+        // This page belongs to a filter that has been replaced meanwhile, so it is not shown.
+        if (filterChanged) {
+            reloadForFilter();
+            return;
+        }
         try {
             // Only an info value of 21104 is treated as a page of results; any other value goes to
             // the failure handling further down.
@@ -424,6 +440,10 @@
     public void setInitRequestFailure() {
         contentView.onRefreshComplete();
         isRefreshing = 0;
+        if (filterChanged) {
+            reloadForFilter();
+            return;
+        }
         if (contentView.getHeaderViewsCount() > 0) {
             try {
                 contentView.removeHeaderView(empty);
